The API client can only exchange JSON. The app can remove a profile picture through it, but there is no way to send a file, so any such screen would have to rebuild the session token, Origin header and error handling itself.

Please let callers send one file, with optional text fields, as a multipart form through the same path as the other POSTs. They should be able to follow progress, and cancelling should stop the transfer. A missing file should fail before anything is sent, and an oversized request (HTTP 413) needs a clear localized message. Existing calls keep their current cancellation behaviour.

Every mutating call here ends in `sendRequest`, which gets a CSRF token from the session endpoint, adds the Origin header and retries once when the server rejects the token or origin. It already accepts any `RequestBody?`, so the transport can carry a file today. What is missing is a public way in: `sendRequest` and `execute` are both private, and nothing in this client builds a multipart body.

The need is concrete. The profile code removes an avatar by calling `delete` on `/api/me/avatar`, and its other profile changes travel as JSON. A screen that wants to send a new picture would have to assemble its own request, fetch its own token and translate error responses again. That copy would probably drift from this one, so the feature belongs in the client.

I add a suspend function, `upload`, next to `delete`. It takes the path, the form name of the file part, the `File`, its content type, an optional map of text fields and an optional progress callback. It builds a `MultipartBody` of type FORM and hands it to `sendRequest` as a POST, so the token, the Origin header, the retry and the `ApiException` mapping all come along without being written twice.

The text fields go into the form before the file. A server that reads the form as a stream then knows them before the file's bytes arrive, and one that buffers the whole form does not care. The map's iteration order decides the order among the fields, which is insertion order for the maps Kotlin builds by default.

Loading the file into a byte array and using the already imported `toRequestBody` would be shorter. I reject that because it holds the whole file in memory and leaves nowhere to report progress from. Instead I write a small `RequestBody` subclass, `FileBody`, which reads the file in 64 KiB chunks, writes each one to the sink and reports the running total after it.

The retry matters for the body's design. If the token turns out to be stale, `sendRequest` sends the same body object a second time. A body wrapped around an already opened stream would be exhausted by then and would send nothing. `FileBody` therefore opens the file inside `writeTo`, so each attempt reads from the first byte. The visible consequence is that progress starts again at 0 on a repeat, and I say so in the comment on `upload` because a progress bar may jump back.

Take a file of 150,000 bytes. At present there is no call that accepts it. With `upload`, and with full reads from the file, the callback receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. These count bytes of the file handed to the connection, not bytes the server has acknowledged, so the last report normally comes before the function returns. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard the division.

I considered counting the whole multipart body, including the boundaries and the text fields. The total would then differ from the size of the file the user picked, for no benefit. Wrapping only the file part keeps the numbers recognisable.

The size is read once, in `upload`, and passed to `FileBody` as a fixed length. That keeps the declared length and the progress total consistent across attempts. If the file changes while it is being sent, the bytes no longer match the declared length, and OkHttp should fail the request with an `IOException`. That is better than storing a silently truncated picture.

A missing file is worth catching early. Left to `writeTo`, it would surface only after a token has been fetched and the request has started. `upload` checks `isFile` on the IO dispatcher and throws `FileNotFoundException` before it reaches `sendRequest`. A directory fails the same check. A malformed content type also fails before any network work, because `toMediaType` rejects it with an `IllegalArgumentException`.

Cancellation needs a change in `execute`. It runs OkHttp's blocking call on the IO dispatcher, and nothing there cancels the call when the coroutine is cancelled. If a user leaves the screen in the middle of a transfer, the thread stays blocked and the file keeps going out until the call ends by itself. For a short JSON request that is tolerable, but for a file on a mobile connection it wastes data and time. So for a multipart body I run the blocking call inside `suspendCancellableCoroutine` and cancel the call from `invokeOnCancellation`. The blocked thread then gets an `IOException`, the continuation ignores it because it is already cancelled, and the caller sees the cancellation.

I could do the same for every request, but that would change behaviour nobody has asked to change. A caller may well start a JSON POST and leave its screen, counting on the request to run to its end. I therefore make the choice from `request.body is MultipartBody`, since `upload` is the only thing here that builds one, and every other request keeps the plain blocking path. I also prefer this to `enqueue`, because `enqueue` brings OkHttp's own limits on concurrent calls with it. One limit remains: the token fetch that precedes an upload has no multipart body, so it still runs to its end before a cancellation takes effect.

Files also make one more status likely. A 413 has no entry in the status table today, so it falls to the `else` branch, fails the `>= 500` comparison and gets the generic text for other client errors. A proxy that refuses a large request often answers with an HTML page, so no `detail` string is there to help. With the new entry that answer becomes `ApiException(413, "The upload is too large. Please try a smaller one.")` in English, with a Chinese counterpart. A server-supplied `detail` still takes precedence. The entry applies to every call, so a JSON request answered with a bare 413 now reads the same way.

Tests should pin down the parts that would break quietly. One should check that the recorded request is a POST containing the text fields followed by the file's exact bytes, together with the token and Origin headers. Another should answer the first attempt with a token rejection and check that the second carries the complete file and that progress returned to 0. I also want a missing file to produce no request at all, a cancelled upload to end promptly against a server that never answers, and a 413 with an HTML body to give the new message.

@@ -4,23 +4,32 @@
  * PATCH, PUT and DELETE go through sendRequest, which first gets a CSRF token from the session
  * endpoint and sends it with an Origin header. Cookies live in a SessionStore used as the cookie
  * jar, so the session that issued the token is the one later requests carry. The token stays
- * cached in csrfToken until clearSession or a forced refresh replaces it.
+ * cached in csrfToken until clearSession or a forced refresh replaces it. File uploads are POSTs
+ * with a multipart form and take the same route as the other mutating calls. Cancelling the calling
+ * coroutine aborts an upload in flight, while every other request runs to its end.
  */
 package api.passport
 
 import cn.dradarex.aipassport.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.account.AppLanguage
 import app.account.StringResolver
 import app.config.ServerHosts
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,6 +96,43 @@
         // Sends no body, but like the other mutating calls it still carries the CSRF and Origin
         // headers.
         return sendRequest("DELETE", path, null)
+    }
+
+    /**
+     * Posts one file as a multipart form, with the given text fields alongside it. The file is
+     * streamed from disk, so its size does not matter for memory.
+     *
+     * onProgress gets the number of file bytes handed to the connection so far and the size of the
+     * file. It runs on a background thread, starts at 0, and starts at 0 again if the request has
+     * to be repeated. For an empty file both values are 0.
+     *
+     * Throws FileNotFoundException before any request is made if the file does not exist.
+     * Cancelling the calling coroutine aborts the transfer; the server may still have received the
+     * whole file by then.
+     */
+    suspend fun upload(
+        path: String,
+        partName: String,
+        file: File,
+        contentType: String,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JSONObject {
+        val mediaType = contentType.toMediaType()
+        // Checked here rather than while sending, so a missing file costs neither a token fetch nor
+        // a half-sent request.
+        val length = withContext(Dispatchers.IO) {
+            if (!file.isFile) throw FileNotFoundException("File not found: ${file.name}")
+            file.length()
+        }
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The text fields go first, so a server that reads the form as a stream knows them before
+        // the file arrives.
+        for ((name, value) in fields) {
+            form.addFormDataPart(name, value)
+        }
+        form.addFormDataPart(partName, file.name, FileBody(file, mediaType, length, onProgress))
+        return sendRequest("POST", path, form.build())
     }
 
     /**
@@ -143,10 +189,11 @@
     }
 
     // Retries once with a freshly fetched CSRF token when the server rejects the token or origin.
+    // The retry sends the same body object again, so a body must be able to write itself twice.
     private suspend fun sendRequest(
         method: String,
         path: String,
-        body: okhttp3.RequestBody?,
+        body: RequestBody?,
         attempt: Int = 0,
     ): JSONObject {
         // An attempt count of two or more fails with 403 before any token or network work.
@@ -187,11 +234,23 @@
     }
 
     /**
-     * OkHttp's execute blocks, so the call and the body read run on the IO dispatcher.
+     * OkHttp's execute blocks, so the call and the body read run on the IO dispatcher. A multipart
+     * request is aborted when the coroutine is cancelled; any other request runs to its end first,
+     * so a short JSON call that was already started still reaches the server.
      */
     private suspend fun execute(request: Request): JSONObject = withContext(Dispatchers.IO) {
-        val response = httpClient.newCall(request).execute()
-        parseJson(response)
+        val call = httpClient.newCall(request)
+        if (request.body !is MultipartBody) {
+            return@withContext parseJson(call.execute())
+        }
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            // Runs on the cancelling thread while this one is blocked below, and makes the blocked
+            // call fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the caller gets the
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { parseJson(call.execute()) })
+        }
     }
 
     fun resolveUrl(path: String): String {
@@ -229,6 +288,10 @@
                 else -> null
             } ?: when (response.code) {
                 401 -> StringResolver.localized("请先登录", "Please sign in first")
+                413 -> StringResolver.localized(
+                    "上传内容过大，请减小后重试",
+                    "The upload is too large. Please try a smaller one.",
+                )
                 429 -> StringResolver.localized("操作太频繁，请稍后再试", "Too many attempts. Please try again later.")
                 else -> if (response.code >= 500) {
                     StringResolver.localized(
@@ -247,4 +310,40 @@
         // A successful response with an empty or non-JSON body returns an empty object.
         return json ?: JSONObject()
     }
+
+    /**
+     * The file part of an upload. The file is opened anew on every write, so the same body can be
+     * sent again when a request is retried. The length is fixed up front, which keeps the declared
+     * size and the reported total the same for each attempt.
+     */
+    private class FileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onProgress?.invoke(sent, length)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CHUNK_BYTES)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress?.invoke(sent, length)
+                }
+            }
+        }
+
+        private companion object {
+            // Also the step between two progress reports.
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 }
